A table model can only describe a table that does not exist yet. Once the table is on a device, giving the model another column in getMap has no effect there: the only SQL a model can produce is a create statement, which fails on an existing table, and writes that use the new column cannot be stored. Let a model bring its own table up to its current column description on a given database, through a public method called upgradeTable. Missing columns are added, an absent table is created, and existing rows are kept. Create statements stay as they are.

A model describes its table twice over, by name in getTable and by columns in getMap, but getCreateTableSql is the only thing that turns the description into a statement. It produces "create table" text and nothing else, so the description matters once, at the moment the table first appears. After that getMap can grow and the table on the device does not follow.

The effect is easy to miss. The insert method hands its values to SQLiteDatabase.insert and ignores the result, and that platform call returns -1 on an SQL error instead of throwing. A row that carries a value for a column the old table lacks is therefore dropped without a sound. A fresh install works, and an updated install loses data.

Take a table t that was created from _id as "integer primary key" and name as "text", and let the map gain createTime as "text". Today the model can only offer "create table t(_id integer primary key,name text,createTime text)", which SQLite refuses because t exists. With upgradeTable, the columns read back are _id and name, so the single statement that runs is "alter table t add column createTime text", and the rows already in t stay, with null in the new column.

The second example is a database where t is absent. The pragma table_info query returns no rows for an unknown table, so the set of columns is empty, and upgradeTable runs exactly what getCreateTableSql returns. A table in SQLite always has at least one column, so empty can safely mean absent. Calling upgradeTable again on either database finds every column present and executes nothing.

Dropping the table and creating it again would be simpler, but it throws away the user's rows, which defeats the purpose. Copying into a new table would also handle changed types and removed columns, yet it needs rules for mapping old values that the map of names and types does not contain. Adding what is missing is the part that the description alone can decide, so I stop there.

The method takes the database as an argument and does not use the sqLite field. The natural moment to call it is while the helper is upgrading, and asking the helper for a database at that point fails because it is already being opened. MySQLite already works in this style: it builds each model by class name and runs its create statement on the db it holds. It can call upgradeTable on the same kind of instance. Adding that call and raising the database version is a separate step, and whether the helper has an upgrade path today still has to be checked.

I compare against the real table and not against a stored version number. A model then needs no history of which column came in which release, and a user who skips several releases gets all the missing columns in one pass. It also makes a partial failure harmless: if the second of two additions fails outside a transaction, the next call sees the first column in place and tries only the second. For that reason I open no transaction of my own here.

SQLite treats column names without regard to ASCII case, so a table with createtime already satisfies a map key createTime, and trying to add it would raise a duplicate column error. The set of existing names is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains behave the same way and does not depend on the device's locale as lower-casing might. Keys do have to be plain names: a key wrapped in quotes would never match what the pragma reports, so the comment on getMap says so.

SQLite also limits what can be added. A primary key or unique column is refused, and a not null column needs a default that is not null. I let execSQL throw in those cases. Testing the type text beforehand would mean parsing SQL in this class, and quietly skipping the column would bring back the silent loss that I want to end. The rule belongs in the getMap comment, where someone adding a column will read it.

Column order deserves a warning too. The present comment says that columns appear in the map's iteration order, and that holds only for a newly created table, since SQLite puts an added column last. If someone places a new entry in the middle of the map, "select *" gives different positions on old and new installs. Code that reads a cursor by fixed position would then go wrong, so readers should look columns up by name. The comment needs to state both cases.

The create and alter statements should spell a column the same way, so the "name type" text moves into one small helper, getColumnSql, which getCreateSql also uses. Its output does not change: table "t" with a as "text" still becomes "create table t(a text)", because the comma and the closing bracket are handled as before. Columns that the table has and the map no longer names are left alone, as are columns whose type differs from the map.

Tests should run against an in-memory database with a model whose map can be varied. They should pin down that an absent table is created, that one and two missing columns are added with existing rows intact, that a second call changes nothing, and that a key differing only in case adds nothing. Two more are worthwhile: an added unique column must throw instead of passing silently, and getCreateSql must return the same text as today for a map of two entries.

@@ -1,26 +1,33 @@
 /*
  * Lets a table model describe its table and read or write it through the shared MySQLite helper. A
  * subclass names its table in getTable and its columns in getMap, and getCreateTableSql builds the
- * create statement from them. The other methods pass a table name and values straight to the
+ * create statement from them. upgradeTable uses the same description to add the columns that an
+ * existing table lacks. The other methods pass a table name and values straight to the
  * database, so they can act on any table, not only the subclass's own.
  */
 package com.zalrevan.ximitu.sqlite;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class BaseMode implements BaseColumns {
 
     public abstract String getTable();
 
     /**
-     * Keys are column names and values are their SQL types; columns appear in the map's iteration
-     * order.
+     * Keys are plain, unquoted column names and values are their SQL types. A new table has its
+     * columns in the map's iteration order; a column added later by upgradeTable comes last, so
+     * read cursors by column name. SQLite cannot add a primary key or unique column to an existing
+     * table, and a not null column needs a default that is not null.
      */
     public abstract Map<String, String> getMap();
 
@@ -30,6 +37,42 @@
 
     public String getCreateTableSql() {
         return getCreateSql(getTable(), getMap());
+    }
+
+    /**
+     * Creates this model's table if db lacks it, and otherwise adds the columns of getMap that the
+     * table does not have yet. Rows, surplus columns and the types of existing columns stay as they
+     * are. The database is a parameter because the shared helper cannot hand one out while it is
+     * still creating or upgrading it.
+     */
+    public void upgradeTable(SQLiteDatabase db) {
+        Set<String> columns = getColumns(db);
+        if (columns.isEmpty()) {
+            db.execSQL(getCreateTableSql());
+            return;
+        }
+        for (String sql :
+                getAddColumnSqls(getTable(), getMap(), columns)) {
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * Names of the columns that the table has in db, empty if there is no such table. Lookups
+     * ignore case, as SQLite does for column names.
+     */
+    private Set<String> getColumns(SQLiteDatabase db) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("pragma table_info(" + getTable() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -49,11 +92,29 @@
         stringBuffer.append("create table ").append(tableName).append("(");
         for (Map.Entry<String, String> entry :
                 paramsMap.entrySet()) {
-            stringBuffer.append(entry.getKey()).append(" ").append(entry.getValue()).append(",");
+            stringBuffer.append(getColumnSql(entry)).append(",");
         }
         String sql = stringBuffer.toString();
         sql = sql.substring(0, sql.length() - 1) + ")";
         return sql;
+    }
+
+    /**
+     * One "alter table" statement for each entry whose column is not in columns, in map order.
+     */
+    private List<String> getAddColumnSqls(String tableName, Map<String, String> paramsMap, Set<String> columns) {
+        List<String> sqls = new ArrayList<String>();
+        for (Map.Entry<String, String> entry :
+                paramsMap.entrySet()) {
+            if (!columns.contains(entry.getKey())) {
+                sqls.add("alter table " + tableName + " add column " + getColumnSql(entry));
+            }
+        }
+        return sqls;
+    }
+
+    private String getColumnSql(Map.Entry<String, String> entry) {
+        return entry.getKey() + " " + entry.getValue();
     }
 
     public void insert(String table, ContentValues contentValues) {
